The approval picker only lets the screen read which work applications are checked by fetching the whole backing list and scanning every flag. It is never told when a row is ticked or unticked, so it cannot keep a running count or enable a confirm button as the user taps. There is also no way to tick or untick every row at once. The four row types each repeat the same checkbox wiring. The adapter should report each change to the selection, offer select-all and clear-all, and hand back the checked items directly.

Today the adapter keeps a check flag on each ItemsBean and shows it through a CheckBox called cb_check in every row layout. In onBindViewHolder each of the four holder branches does three things: it sets a row click listener that toggles the box based on the item's flag, it installs an OnCheckedChangeListener that writes isChecked back into the flag, and it sets the box from the flag. The only way for the host screen to learn the selection is getData, which returns the live list. The host then has to walk it for isCheck. That is probably what the choosing screen does before it confirms.

The weakness is that selection is silent. A tap changes a flag and nothing outside the adapter hears of it. Pre-checking in setDatas and the two-argument addDatas also changes the selection without telling anyone. A screen that wants to show "2 selected" or disable its confirm button when nothing is ticked has no hook for it. It would have to poll the list after every touch, and it cannot know when that is.

A second gap is bulk selection. Ticking every item means tapping every row, and rows that are not on screen cannot be tapped at all without scrolling. Clearing works the same way.

The third problem is structural and makes the first two harder. The click, listener and restore code appears four times, once per holder type, with casts to ActiveViewHolder, OutworkViewHolder, ApproveViewHolder and NormalViewHolder. Adding a notification to the listener would mean adding it in four places and keeping them in step forever. So I first give the four holders a common base that owns cb_check. I move the checkbox wiring into one private method that takes that base and the bean. Each branch then only fills its own text views. After the if chain, a single call wires the box for whichever holder was bound. The base looks up cb_check in its constructor, so each holder drops its own field and findViewById for it. The requirement that every layout has a cb_check moves from the active holder's comment onto the base class.

For reporting I add a small public listener interface on the adapter with one method that receives the checked count and the total count, plus a setter. I prefer counts over handing the listener the list. Counts are what a header or button needs, and the checked items themselves are available from a new method that returns them in list order as a fresh list. Next to it I add a count method and a check for whether every item is ticked. isAllChecked is false for an empty list, so a "select all" toggle does not show as on with nothing in it.

The shared wiring also fixes the restore order. The present code installs the new listener and then calls setChecked from the flag. That is safe for the flag, because the listener belongs to the current item and would only write the same value back. But once the listener also notifies, that order would report spurious changes during scrolling: a recycled box that was ticked for one item and is now bound to an unticked item would fire the listener and announce a change nobody made. So the new method first clears the listener with null, sets the box from the flag, and only then attaches the listener. Inside the listener I store the flag and dispatch only when the flag actually differs from isChecked. A dispatch from the listener therefore always means the selection really changed.

The row click keeps its behaviour: it decides from the item's flag rather than from the box, and it only calls setChecked with the opposite of the flag. The listener does the storing, so a row tap and a box tap end in the same update and the same single notification. Writing it as setChecked(!itemsBean.isCheck()) is the same decision as the old if/else in one line.

For bulk selection I add selectAll and clearChecked. Both go through one private helper that sets every flag, calls notifyDataSetChanged so visible rows rebind, and dispatches once. Dispatching once rather than per item keeps the host from recounting dozens of times. Both return early when no list has been set yet, because getItemCount already treats a null list as empty and these are natural to call from a toolbar before data arrives. getCheckedItems likewise returns an empty list in that case.

I considered keeping a running counter updated in the listener instead of counting on demand. I reject it because the flags can change outside the adapter. getData hands the live list to the caller, who may set flags directly, and beans arrive through addDatas with flags already set. A counter would drift. Counting on each dispatch is a single pass over a list that is one page or a few pages long, and it is always right.

setDatas and both addDatas overloads now dispatch after their notifyDataSetChanged. Pre-checking from relation is a selection change the host should see, as are new items arriving already ticked through the one-argument addDatas. None of their existing behaviour changes. setDatas still keeps the caller's lists. The two-argument addDatas still marks only the new page, because its loop reads the parameter. getData still returns the same live list. The choosing screen calls setDatas, the two-argument addDatas and getData, and each of those still compiles and returns what it did. Without a registered listener the dispatch does nothing.

As an example, take items with work application ids 12, 15 and 30 and relation ["12","30"]. Under the present lines setDatas ticks 12 and 30 and nothing else happens. The host learns of the two checks only if it scans getData. Under the new lines the same flags are set and a registered listener receives (2, 3). If the user then taps the row for 15, the present code flips the flag silently. The new code flips it and reports (3, 3), and isAllChecked becomes true. A following clearChecked sets all three flags false, rebinds, and reports (0, 3) once.

A second case is recycling. Suppose a holder last showed item 12, ticked, and is rebound to item 15, unticked. Under the present lines the holder gets a new listener for 15, and setChecked(false) then fires it, writing false into 15, which it already was. Under the new lines the listener is removed, the box is set to false with nobody listening, and the listener for 15 is attached. The flags end up the same and no selection event is sent, which is what a count display needs.

The comments have to follow the code. The header of the file describes the binding order as "the box's listener writes the flag, and the box is then set from the flag", which is no longer the order, so I rewrite that sentence. I mention the reporting and bulk methods there too. The per-branch comments for types 10 and 1 spoke of "the same sequence", and type 7's of "the same click, listener and restore order", and I reduce them to what each branch shows. The note about the final bean moves to explain that the shared method's listeners capture it. An ArrayList import is needed for the returned list of checked items.

A test should pin down several things. setDatas with the relation above reports exactly (2, 3). Tapping a row twice reports (3, 3) and then back to (2, 3). Binding a holder, including a recycled one with a different flag, never calls the listener. selectAll and clearChecked on an adapter with no list do nothing and do not throw. getCheckedItems returns a new list, so clearing it leaves the adapter's flags and getData untouched. An unknown type id still leads to the null holder from onCreateViewHolder. That path is outside this work, and I leave it exactly as it is.

@@ -3,8 +3,11 @@
  * item's numeric type id. The box and the item's check flag are kept in step. setDatas and the
  * two-argument addDatas also take a list of ids and pre-check items whose work application id
  * appears there. getData hands back the live list, so the caller can read which items are checked.
- * During binding, a row click toggles the box, the box's listener writes the flag, and the box is
- * then set from the flag. setDatas has to come before either addDatas, since both append to the
+ * getCheckedItems returns just the checked ones, and selectAll and clearChecked tick or untick
+ * every item. During binding the box is first set from the flag with no listener attached, then a
+ * listener is attached that writes the flag on each real change; a row click toggles the box.
+ * Every change to the selection, including the pre-checks, is reported to an optional
+ * OnCheckChangedListener. setDatas has to come before either addDatas, since both append to the
  * stored list.
  */
 package com.renreria.ylg.working.adapter;
@@ -23,6 +26,7 @@
 import com.renreria.ylg.working.OnItemMoreClickListener;
 import com.renreria.ylg.working.bean.ApproveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +40,23 @@
     private List<String> relation;
 
     private OnItemMoreClickListener onItemMoreClickListener;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told whenever the set of checked items changes, whether from a row tap, from the pre-checks
+     * in setDatas and addDatas, or from selectAll and clearChecked. checkedCount counts the whole
+     * list, not only the visible rows. Binding a row never reports a change.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public ChooseApproveAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
     }
 
     @NonNull
@@ -65,23 +83,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
-        // The bean is final so that the click and check listeners below capture this position's
-        // item. They keep that reference until the holder is bound again.
+        // Each branch fills only the text views of its layout. The box and the row click are
+        // wired afterwards by bindCheck, whose listeners capture this position's item and keep
+        // that reference until the holder is bound again.
         final ApproveBean.DataBean.ItemsBean itemsBean = list.get(position);
         if (viewHolder instanceof ActiveViewHolder) {
-            // The row click decides from the item's flag, not from the box, and only calls
-            // setChecked. The check listener then stores the new flag, so tapping the row and
-            // tapping the box end in the same update.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemsBean.isCheck()) {
-                        ((ActiveViewHolder) viewHolder).cb_check.setChecked(false);
-                    } else {
-                        ((ActiveViewHolder) viewHolder).cb_check.setChecked(true);
-                    }
-                }
-            });
             ((ActiveViewHolder) viewHolder).tv_name.setText(itemsBean.getUser_name());
             ((ActiveViewHolder) viewHolder).tv_college.setText(itemsBean.getProposer_user_department());
             ((ActiveViewHolder) viewHolder).tv_medical.setText(itemsBean.getGoods_name());
@@ -90,40 +96,9 @@
             ((ActiveViewHolder) viewHolder).tv_content.setText(itemsBean.getRemark());
             ((ActiveViewHolder) viewHolder).tv_user.setText(itemsBean.getProposer_user_name());
             ((ActiveViewHolder) viewHolder).tv_date.setText(itemsBean.getCreated_at());
-            ((ActiveViewHolder) viewHolder).cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // The listener is replaced before the setChecked call below because a recycled
-                // holder still carries the previous item's listener. Setting the box first would
-                // write this item's state into that other item's flag.
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        itemsBean.setCheck(true);
-                    } else {
-                        itemsBean.setCheck(false);
-                    }
-                }
-            });
-            // Restores the box from the flag after recycling. The change event this may trigger
-            // only writes the same value back into this item.
-            if (itemsBean.isCheck()) {
-                ((ActiveViewHolder) viewHolder).cb_check.setChecked(true);
-            } else {
-                ((ActiveViewHolder) viewHolder).cb_check.setChecked(false);
-            }
         } else if (viewHolder instanceof OutworkViewHolder) {
-            // Type 7 rows follow the same click, listener and restore order as above. They show
-            // start time, end time and length of time instead of goods, activity time and
-            // department.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemsBean.isCheck()) {
-                        ((OutworkViewHolder) viewHolder).cb_check.setChecked(false);
-                    } else {
-                        ((OutworkViewHolder) viewHolder).cb_check.setChecked(true);
-                    }
-                }
-            });
+            // Type 7 rows show start time, end time and length of time instead of goods, activity
+            // time and department.
             ((OutworkViewHolder) viewHolder).tv_name.setText(itemsBean.getUser_name());
             ((OutworkViewHolder) viewHolder).tv_college.setText(itemsBean.getProposer_user_department());
             ((OutworkViewHolder) viewHolder).tv_start.setText(itemsBean.getStart_time());
@@ -132,87 +107,60 @@
             ((OutworkViewHolder) viewHolder).tv_content.setText(itemsBean.getRemark());
             ((OutworkViewHolder) viewHolder).tv_user.setText(itemsBean.getProposer_user_name());
             ((OutworkViewHolder) viewHolder).tv_date.setText(itemsBean.getCreated_at());
-            ((OutworkViewHolder) viewHolder).cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        itemsBean.setCheck(true);
-                    } else {
-                        itemsBean.setCheck(false);
-                    }
-                }
-            });
-            if (itemsBean.isCheck()) {
-                ((OutworkViewHolder) viewHolder).cb_check.setChecked(true);
-            } else {
-                ((OutworkViewHolder) viewHolder).cb_check.setChecked(false);
-            }
         } else if (viewHolder instanceof ApproveViewHolder) {
-            // Type 10 rows use the same sequence and show the total money amount.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemsBean.isCheck()) {
-                        ((ApproveViewHolder) viewHolder).cb_check.setChecked(false);
-                    } else {
-                        ((ApproveViewHolder) viewHolder).cb_check.setChecked(true);
-                    }
-                }
-            });
+            // Type 10 rows show the total money amount.
             ((ApproveViewHolder) viewHolder).tv_name.setText(itemsBean.getUser_name());
             ((ApproveViewHolder) viewHolder).tv_college.setText(itemsBean.getProposer_user_department());
             ((ApproveViewHolder) viewHolder).tv_amount.setText(itemsBean.getTotal_money());
             ((ApproveViewHolder) viewHolder).tv_content.setText(itemsBean.getRemark());
             ((ApproveViewHolder) viewHolder).tv_user.setText(itemsBean.getProposer_user_name());
             ((ApproveViewHolder) viewHolder).tv_date.setText(itemsBean.getCreated_at());
-            ((ApproveViewHolder) viewHolder).cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        itemsBean.setCheck(true);
-                    } else {
-                        itemsBean.setCheck(false);
-                    }
-                }
-            });
-            if (itemsBean.isCheck()) {
-                ((ApproveViewHolder) viewHolder).cb_check.setChecked(true);
-            } else {
-                ((ApproveViewHolder) viewHolder).cb_check.setChecked(false);
-            }
         } else if (viewHolder instanceof NormalViewHolder) {
-            // Type 1 rows use the same sequence with only name, department, remark, proposer and
-            // creation date.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemsBean.isCheck()) {
-                        ((NormalViewHolder) viewHolder).cb_check.setChecked(false);
-                    } else {
-                        ((NormalViewHolder) viewHolder).cb_check.setChecked(true);
-                    }
-                }
-            });
+            // Type 1 rows show only name, department, remark, proposer and creation date.
             ((NormalViewHolder) viewHolder).tv_name.setText(itemsBean.getUser_name());
             ((NormalViewHolder) viewHolder).tv_college.setText(itemsBean.getProposer_user_department());
             ((NormalViewHolder) viewHolder).tv_content.setText(itemsBean.getRemark());
             ((NormalViewHolder) viewHolder).tv_user.setText(itemsBean.getProposer_user_name());
             ((NormalViewHolder) viewHolder).tv_date.setText(itemsBean.getCreated_at());
-            ((NormalViewHolder) viewHolder).cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        itemsBean.setCheck(true);
-                    } else {
-                        itemsBean.setCheck(false);
-                    }
+        }
+        if (viewHolder instanceof CheckViewHolder) {
+            bindCheck((CheckViewHolder) viewHolder, itemsBean);
+        }
+    }
+
+    /**
+     * Wires the row click and the box of any holder to one item. A recycled holder still carries
+     * the previous item's listener, so that listener is removed before the box is set from the
+     * flag: restoring the row then neither writes into the other item's flag nor reports a
+     * selection change. The new listener is attached only afterwards, so only real taps store the
+     * flag and notify.
+     */
+    private void bindCheck(final CheckViewHolder holder, final ApproveBean.DataBean.ItemsBean itemsBean) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decides from the item's flag, not from the box, and only calls setChecked. The
+                // check listener then stores the new flag, so tapping the row and tapping the box
+                // end in the same update.
+                holder.cb_check.setChecked(!itemsBean.isCheck());
+            }
+        });
+        holder.cb_check.setOnCheckedChangeListener(null);
+        holder.cb_check.setChecked(itemsBean.isCheck());
+        holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (itemsBean.isCheck() != isChecked) {
+                    itemsBean.setCheck(isChecked);
+                    dispatchCheckChanged();
                 }
-            });
-            if (itemsBean.isCheck()) {
-                ((NormalViewHolder) viewHolder).cb_check.setChecked(true);
-            } else {
-                ((NormalViewHolder) viewHolder).cb_check.setChecked(false);
-            }
+            }
+        });
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), getItemCount());
         }
     }
 
@@ -227,6 +175,7 @@
      * relation. Any item whose work application id equals an entry is marked. Items with no match
      * keep the flag they already had, since the loop only sets true. For example, relation
      * ["12","30"] with items of ids 12 and 15 checks only the first. Both lists must be non-null.
+     * The resulting checked count is then reported to the check listener, if one is set.
      */
     public void setDatas(List<ApproveBean.DataBean.ItemsBean> list, List<String> relation) {
         this.list = list;
@@ -239,6 +188,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
 
@@ -246,7 +196,7 @@
      * Appends the new page to the stored list, then checks only the new items against relation,
      * because the loop reads the parameter that shadows the field. Those beans are the same
      * objects just appended, so the marks show in the adapter. setDatas must have run first so
-     * that the stored list exists.
+     * that the stored list exists. The new checked count is reported to the check listener.
      */
     public void addDatas(List<ApproveBean.DataBean.ItemsBean> list, List<String> relation) {
         this.list.addAll(list);
@@ -259,6 +209,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -270,12 +221,66 @@
     }
 
     /**
+     * Returns the checked items in list order as a new list, so changing it does not touch the
+     * adapter. Empty until setDatas provides a list.
+     */
+    public List<ApproveBean.DataBean.ItemsBean> getCheckedItems() {
+        List<ApproveBean.DataBean.ItemsBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ApproveBean.DataBean.ItemsBean itemsBean : list) {
+            if (itemsBean.isCheck()) {
+                checked.add(itemsBean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Checks every item, including rows that are not on screen, and reports once.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item, including rows that are not on screen, and reports once.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ApproveBean.DataBean.ItemsBean itemsBean : list) {
+            itemsBean.setCheck(check);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
      * Appends without consulting any id list, so the new items show only the flags they arrive
-     * with.
+     * with. The new checked count is reported to the check listener.
      */
     public void addDatas(List<ApproveBean.DataBean.ItemsBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @Override
@@ -286,13 +291,25 @@
     }
 
     /**
-     * Holder for type 9 rows, inflated from item_approve_active. Like the other holders, its
-     * layout needs a cb_check, since binding uses the box without a null check.
-     */
-    private class ActiveViewHolder extends RecyclerView.ViewHolder {
+     * Base of all four holders, owning the box that bindCheck wires. Every row layout needs a
+     * cb_check, since binding uses the box without a null check.
+     */
+    private abstract class CheckViewHolder extends RecyclerView.ViewHolder {
+
+        CheckBox cb_check;
+
+        CheckViewHolder(View view) {
+            super(view);
+            cb_check = view.findViewById(R.id.cb_check);
+        }
+    }
+
+    /**
+     * Holder for type 9 rows, inflated from item_approve_active.
+     */
+    private class ActiveViewHolder extends CheckViewHolder {
 
         TextView tv_name, tv_college, tv_medical, tv_time, tv_office, tv_content, tv_user, tv_date;
-        CheckBox cb_check;
 
         public ActiveViewHolder(View view) {
             super(view);
@@ -304,17 +321,15 @@
             tv_content = view.findViewById(R.id.tv_content);
             tv_user = view.findViewById(R.id.tv_user);
             tv_date = view.findViewById(R.id.tv_date);
-            cb_check = view.findViewById(R.id.cb_check);
         }
     }
 
     /**
      * Holder for type 7 rows from item_approve_outwork, adding the start, end and length views.
      */
-    private class OutworkViewHolder extends RecyclerView.ViewHolder {
+    private class OutworkViewHolder extends CheckViewHolder {
 
         TextView tv_type, tv_name, tv_college, tv_start, tv_end, tv_length, tv_content, tv_user, tv_date;
-        CheckBox cb_check;
 
         public OutworkViewHolder(View view) {
             super(view);
@@ -327,21 +342,18 @@
             tv_content = view.findViewById(R.id.tv_content);
             tv_user = view.findViewById(R.id.tv_user);
             tv_date = view.findViewById(R.id.tv_date);
-            cb_check = view.findViewById(R.id.cb_check);
         }
     }
 
     /**
      * Holder for type 10 rows from item_choose_approve, with tv_amount for the money total.
      */
-    private class ApproveViewHolder extends RecyclerView.ViewHolder {
+    private class ApproveViewHolder extends CheckViewHolder {
 
         TextView tv_type, tv_name, tv_college, tv_amount, tv_content, tv_user, tv_date;
-        CheckBox cb_check;
 
         public ApproveViewHolder(View view) {
             super(view);
-            cb_check = view.findViewById(R.id.cb_check);
             tv_type = view.findViewById(R.id.tv_type);
             tv_name = view.findViewById(R.id.tv_name);
             tv_college = view.findViewById(R.id.tv_college);
@@ -355,10 +367,9 @@
     /**
      * Holder for type 1 rows from item_approve_normal, with no views beyond the shared ones.
      */
-    private class NormalViewHolder extends RecyclerView.ViewHolder {
+    private class NormalViewHolder extends CheckViewHolder {
 
         TextView tv_type, tv_name, tv_college, tv_content, tv_user, tv_date;
-        CheckBox cb_check;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -366,7 +377,6 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_college = itemView.findViewById(R.id.tv_college);
             tv_content = itemView.findViewById(R.id.tv_content);
-            cb_check = itemView.findViewById(R.id.cb_check);
             tv_user = itemView.findViewById(R.id.tv_user);
             tv_date = itemView.findViewById(R.id.tv_date);
         }
